The game detail screen always opens on the 详情 page. Places that want to show a game's reviews, such as a "see reviews" link, have to open the screen and then ask the user to tap the 评价 tab. A DetailTabEvent could switch tabs, but only once the activity is already up, which is awkward for a plain launch.

Callers should be able to launch the detail screen for a game directly on either tab. Unknown tab values should fall back to the detail page. Existing launches should behave exactly as they do now.

Today the activity has a single input from its intent. `readGameIdFromIntent` looks for `EXTRA_GAME_ID` and copies it into `gameId`, and that value drives every detail query. The pager is built in `initTabs` with the detail fragment at index 0 and the comment fragment at index 1. After `viewPager.setAdapter(tabAdapter)` and `tabLayout.setupWithViewPager(viewPager)` nothing moves the pager, so it always opens on page 0. The only way to reach the comment page from code is `onEvent(DetailTabEvent)`, which needs the activity to be running and subscribed. A caller launching the screen has nothing to work with.

What I want is an optional second extra carrying the initial tab, plus a static launcher that writes it. That matches how the game id already travels. `startWithGameId` puts an int under a public key, and the activity reads it with `getIntExtra` during `init`. I add a public `EXTRA_INITIAL_TAB` key and two public constants, `TAB_DETAIL = 0` and `TAB_COMMENT = 1`, so callers don't hard-code page numbers. I also add a new `startWithGameIdAndTab(context, gameId, tabIndex)` beside `startWithGameId`. The existing `startWithGameId` and `start` stay untouched, so every current launch writes no tab extra and keeps opening on the detail page.

I considered posting a DetailTabEvent right after launching instead. The activity registers with the event bus in `init`, after `loadGameDetail`, and a non-sticky event posted by the caller before that would simply be lost. Making the event sticky would change how every other DetailTabEvent behaves. The intent is the natural carrier here: it exists before `init` runs and is delivered with the launch.

On the reading side, I keep the tab separate from `readGameIdFromIntent`. That method returns early when the id extra is missing, and its comment documents that behaviour. If I bolted the tab read onto its end, a launch carrying only a tab would silently drop it. A separate `readInitialTabFromIntent` runs right after it in `init`. It returns when the intent is null or lacks the key, and otherwise stores `getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL)` in a new `initialTab` field. That field is initialised to `TAB_DETAIL`, so absent extras leave the current behaviour in place.

Applying the tab belongs at the end of `initTabs`, after `setupWithViewPager`. At that point the adapter exists, and `fragments` holds the pages in their final order. The pager should move only when `initialTab > 0 && initialTab < fragments.size()`. Zero is already the current page, and anything negative or beyond the last page falls back to the detail page as the task asks. I bound against `fragments.size()` rather than the literal 2, so the check stays right if a page is added later.

I call `viewPager.setCurrentItem(initialTab, false)` with smoothScroll false, so the screen doesn't visibly slide from detail to comments on open. Because `setupWithViewPager` has already attached its page-change listener, the tab indicator should follow the pager's page. That is probably how the library keeps them in step, and it should be confirmed on a device. Doing it the other way round — selecting before setup — would be overwritten, since setup reselects the adapter's current item.

Ordering in `init` still works. `bindViews` runs before `initTabs`, and the new read happens right after the game-id read, which comes before `bindViews`. So `initialTab` is settled before `initTabs` consults it. The detail query, video player and tag list don't care which page is showing, so nothing else in `init` changes. I update the `init` javadoc to say that the initial tab is read before `initTabs` as well.

A few comments need care so they don't become stale. The `tabTitles` javadoc says indices 0 and 1 are the ones `DetailTabEvent.tabIndex` refers to. They are now also the values the launch extra uses, so I mention that and point at the new constants. The constants' own comment ties them to the page order built in `initTabs`. The launcher's comment states the fallback for values other than the two constants.

For `onEvent` I deliberately leave things as they are. Its check is `tabIndex >= 0 && tabIndex != viewPager.getCurrentItem()`, and any index beyond the last page probably gets clamped by the pager itself. Routing it through the new range check would quietly change what an out-of-range event does. A launch and an event are different entry points, and the task only concerns the launch.

Some examples. Suppose a caller uses `startWithGameIdAndTab(context, 42, TAB_COMMENT)`. Today no such launcher exists, and a plain `startWithGameId(context, 42)` opens on page 0. With the new lines, `gameId` becomes 42, `initialTab` becomes 1, and since 1 is greater than 0 and less than 2, the pager lands on the comment page. Suppose instead the tab value is 5, or -1. `initialTab` holds that value, the range check fails, and the pager stays on the detail page, exactly as it does today. An intent with only the tab extra gives `gameId` 0, which is the documented behaviour of `start`, and still opens on the requested page.

Other code in the program launches this screen through a static method called with a context and a game id. Those calls pass no tab, so their outcome doesn't depend on anything new. The existing public names — `EXTRA_GAME_ID`, `start`, `startWithGameId` and the static accessors — all keep their signatures.

A test should pin down several cases. Launching with `TAB_COMMENT` selects item 1 of `viewPager` right after `init`. Launching without the tab extra leaves item 0 selected. Out-of-range values, both negative and past the last page, leave item 0 selected. A tab extra without a game id is still honoured. It is also worth checking that the `TabLayout`'s selected tab matches the pager's current item after the jump, since that relies on the listener installed by `setupWithViewPager`.

@@ -88,11 +88,25 @@
      * Intent extra key written by startWithGameId and read back as an int by readGameIdFromIntent.
      */
     public static final String EXTRA_GAME_ID = "GAME_DETAIL_INTENT_GAME_ID";
+    /**
+     * Intent extra key for the tab shown first, written by startWithGameIdAndTab and read back as
+     * an int by readInitialTabFromIntent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "GAME_DETAIL_INTENT_INITIAL_TAB";
+    /**
+     * Tab indices accepted by startWithGameIdAndTab; they match the page order built in initTabs.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
 
     /**
      * Sent with every GetGameDetailQuery, including reloads requested through DetailTabEvent.
      */
     private int gameId;
+    /**
+     * Page selected once the tabs exist; TAB_DETAIL unless the launching intent asks for another.
+     */
+    private int initialTab = TAB_DETAIL;
     /**
      * Wall-clock milliseconds of the most recent onResume.
      */
@@ -135,7 +149,8 @@
 
     /**
      * Parallel to fragments: title i labels page i, so index 0 is the detail page and index 1 the
-     * comment page, the indices DetailTabEvent.tabIndex refers to.
+     * comment page, the indices DetailTabEvent.tabIndex and the EXTRA_INITIAL_TAB extra refer to
+     * (TAB_DETAIL and TAB_COMMENT).
      */
     private List<String> tabTitles;
     private List<Fragment> fragments;
@@ -166,6 +181,12 @@
         tabAdapter = new DetailTabAdapter(this.getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // setupWithViewPager selects the adapter's current page, so moving the pager afterwards
+        // also moves the tab indicator. Indices outside the built pages keep the detail page.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -267,6 +288,18 @@
     }
 
     /**
+     * Like startWithGameId, but opens on the given tab: TAB_DETAIL or TAB_COMMENT. Any other value
+     * falls back to the detail page.
+     */
+    public static void startWithGameIdAndTab(Context context, int gameId, int tabIndex) {
+        LogUtil.logInfoWithTag(LOG_TAG, "startGameDetailActivity==id==" + gameId + "==tab==" + tabIndex);
+        Intent intent = new Intent(context, GameDetailActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * Sets the url, which also turns on auto-play in setVideoSource, then calls start 200 ms later
      * through a Handler on the calling thread's looper.
      */
@@ -376,6 +409,17 @@
         // The 0 fallback can apply here only if the extra under this key is not an int, since
         // hasExtra was checked above.
         gameId = intent.getIntExtra(EXTRA_GAME_ID, 0);
+    }
+
+    /**
+     * Reads the requested tab independently of the game id, so a missing id does not discard it.
+     * Without the extra, initialTab keeps TAB_DETAIL; the range check happens in initTabs.
+     */
+    private void readInitialTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
     }
 
     /**
@@ -614,9 +658,9 @@
     }
 
     /**
-     * RequiresApi comes from setupScrollListener. The id is read before loadGameDetail, bindViews
-     * runs before initTabs, and the player and tag adapter exist before any response can call
-     * showGameDetail.
+     * RequiresApi comes from setupScrollListener. The id is read before loadGameDetail, the
+     * initial tab is read before initTabs, bindViews runs before initTabs, and the player and tag
+     * adapter exist before any response can call showGameDetail.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -624,6 +668,7 @@
         setFullScreenLayout(this);
 
         readGameIdFromIntent(getIntent());
+        readInitialTabFromIntent(getIntent());
 
         bindViews();
         initTabs();
